When `updateItem` receives a fresh list, every privilege card on screen is redrawn, even if only one record is new or nothing has changed. Cards should stay as they are when what they show is unchanged, and only added, removed, moved or changed ones should update, with `ADSUBJECT` telling which record is which. The list then stays steady while someone is reading it, and unchanged pictures are not loaded again.

A click must always report the card's current position and the current record there. A click on a card that is already being removed should do nothing.

Today `updateItem` clears the adapter's own list, copies the new records in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so it has to bind every visible card again. The header comment says that a bind fills title, date, text and image, so a refresh that returns the same records repeats all of that work, probably including the image request. RecyclerView also learns nothing about which rows came, went or moved, so it can neither animate those rows nor keep the others in place.

The adapter already holds everything needed to do better. At the start of `updateItem` the old records are still in `this.items` and the new ones are in the parameter. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so using it adds no dependency. Calling `notifyItemInserted` and its siblings by hand would mean writing my own list comparison, which is easy to get wrong for moves. Switching the base class to `ListAdapter` would replace the constructor's `items` list and make updates asynchronous, which is a bigger change for callers than this need justifies.

The comparison needs two rules: when two records are the same privilege, and when a card for that privilege looks the same. For the first I use `ADSUBJECT`, because it is the heading that a reader recognises the card by. Including `privilegeDate` in the identity would turn an extended date into a removal and an insertion, while a change in place describes it better. If the record carries a stable key of its own, that would be a stronger identity, and this still has to be checked in the response model.

For the second rule I compare `privilegeDate`, `FLAGHTML`, `CONTENTDETAIL` and `CONTENTIMG1` one by one. `FLAGHTML` belongs there because it probably decides how the same detail text is rendered. I do not compare whole records with `==`, since that is only useful if the record type defines equality by value. `ADSUBJECT` needs no second comparison, because `DiffUtil` asks about contents only for pairs that it has already accepted as the same item.

The click handler has to change together with this. It uses the `position` captured when the card was bound, which is safe only as long as every update binds every card again. Once unchanged cards are left alone, a card can shift up or down without a new bind, and its captured position goes stale. So I read `adapterPosition` inside the click handler and look the record up at that moment.

Take the subjects A and B on screen, followed by an update to N, A and B. Under the present lines all three cards are bound and B's handler is given position 2. Under the new lines `DiffUtil` reports one insertion at index 0, and the cards for A and B keep their views. If the handler still used the captured value, a click on B would pass 1 and hand the listener the record for A. Reading `adapterPosition` gives 2, and `items[2]` is B.

Removal shows the same danger more sharply. If A and B become just B, a captured position of 1 would index past the end of a one-element list and throw. With the new lookup B is at 0 and is reported correctly. The card for A may still be fading out at that moment, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. The handler checks for that value and ignores the click, because there is no longer a record to open.

Looking the record up at click time also covers fields that the card does not display. If a new response changes only such a field, the card is not bound again, but `items` already holds the new record and the listener receives that one. `PrivilegeFragment` implements `onPrivilegeClick(position, item)` and calls `updateItem` with a list, and both signatures stay the same, so it needs no change.

The order inside `updateItem` matters. The comparison must run before `this.items.clear()`, otherwise the old side would be empty and every record would look new. The result is dispatched only after the list has been refilled, so that RecyclerView finds the new contents when it asks for them. The comparison runs on the calling thread, which I accept because a privilege list is probably short.

Some limits are worth knowing. Two records with the same `ADSUBJECT` can be paired with each other, so removing one of them may appear as a change to one card plus the removal of another, but the final contents are still right. If a caller altered a record object in place and passed the same object again, the comparison would see no difference. The list passed in by the fragment probably holds freshly parsed records, so I do not guard against that.

A test should register an `AdapterDataObserver` and check what `updateItem` reports. An equal list should produce no notification, N in front of A and B should produce one insertion at 0, and a different `CONTENTDETAIL` for B should produce one change at B's index. Separate cases for each of the other three compared fields would catch one being dropped from the comparison. A UI test should click B after the insertion and expect position 2 with B's record. The comments that promise a full redraw and a position captured at bind time become false, so I correct them too.

@@ -1,14 +1,15 @@
 /*
  * Renders a list of privilege records as clickable cards in a RecyclerView. The adapter owns its
- * backing list, and updateItem replaces its whole contents and redraws every row. Each bind fills
- * title, date, text and image for one position and sends clicks to the Listener with that position
- * and record.
+ * backing list; updateItem replaces its whole contents and updates only the cards that differ. Each
+ * bind fills title, date, text and image for one position, and clicks go to the Listener with the
+ * card's current position and the record there.
  */
 package tlt.th.co.toyotaleasing.modules.privilege
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import tlt.th.co.toyotaleasing.R
@@ -27,6 +28,38 @@
     RecyclerView.Adapter<PrivilegeAdapter.ViewHolder>() {
     interface Listener {
         fun onPrivilegeClick(position: Int, item: GetPrivilegeResponse.Privilege)
+    }
+
+    /**
+     * Compares the records on screen with their replacements. ADSUBJECT decides whether two records
+     * are the same privilege; the other displayed fields decide whether its card has to be redrawn.
+     */
+    private class PrivilegeDiff(
+        private val oldItems: List<GetPrivilegeResponse.Privilege>,
+        private val newItems: List<GetPrivilegeResponse.Privilege>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ADSUBJECT == newItems[newItemPosition].ADSUBJECT
+        }
+
+        // Every field that bind shows, apart from ADSUBJECT, must be compared here; a field left out
+        // would keep its old value on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.privilegeDate == newItem.privilegeDate &&
+                    oldItem.FLAGHTML == newItem.FLAGHTML &&
+                    oldItem.CONTENTDETAIL == newItem.CONTENTDETAIL &&
+                    oldItem.CONTENTIMG1 == newItem.CONTENTIMG1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,12 +82,15 @@
 
     /**
      * Copies the given records into the adapter's own list, so later changes to the caller's list
-     * are not shown until the next call.
+     * are not shown until the next call. Cards whose displayed fields are unchanged are not bound
+     * again; only added, removed, moved or changed cards are updated on screen.
      */
     fun updateItem(items: List<GetPrivilegeResponse.Privilege>) {
+        // The comparison needs the old records, so it runs before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(PrivilegeDiff(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: ItemPrivilegeBinding) :
@@ -90,10 +126,13 @@
                             R.drawable.ic_privilege_default
                         )
                 }
-                // The click reports the position captured at bind time together with the record at
-                // that index.
+                // A card can move without being bound again, so its position is read at click time.
+                // A card that is already being removed has no position and ignores the click.
                 privilegeCardView.setOnClickListener {
-                    listener.onPrivilegeClick(position, items[position])
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onPrivilegeClick(clickedPosition, items[clickedPosition])
+                    }
                 }
             }
         }
